Search results always flatten every course and every answer into the list. When a response holds many courses, the answer section gets pushed far down and a compact results screen can't be built from it. Callers should be able to cap how many items each section shows, keeping titles and dividers correct for what is shown. Callers that set no cap must get the same rows as today.

Today createSearchModels takes only the response, and both loops run to the full size of their list, so the number of rows depends entirely on what the response contains. A screen that wants a short overview of both sections has no way to ask for one. Trimming the returned list afterwards is awkward, because titles, items and dividers are already mixed in it, and a caller would have to work out where one section stops and the next begins. The cap belongs where the rows are built.

I add a second form of createSearchModels that takes maxPerSection, and the existing one-argument form calls it with 0, meaning no limit. That leaves the current signature and its rows alone. A single cap applied to each section separately fits the need better than a cap on total rows: a total could be used up by courses alone and hide the answers, which is the very problem. Two separate caps would be more flexible, but nothing here calls for them yet.

The divider check is the part that is easy to get wrong. Each loop adds a 3 row unless i is the last index of the full list. If I only shortened the loop, a capped section would end on a stray 3 after its last shown item, since that item is not the last one in the data. So I compute courseCount and answerCount once, as the smaller of the list size and the limit, and use each for both the loop bound and the divider check. The comment on the divider should then speak of items shown, because a section of many courses capped at one also gets no 3.

Take five courses and one answer. The present code gives a course title, five courses with four 3 rows between them, a 4 row, an answer title and the answer: thirteen rows. With a cap of 2 the result is title, course, 3, course, 4, title, answer, which is seven rows. With 0, or through the one-argument form, limit becomes Integer.MAX_VALUE, Math.min returns the list size, and the thirteen rows come back unchanged. A cap larger than a section likewise leaves that section whole.

Treating zero and negative values as no limit also avoids an odd result: a literal cap of zero would leave a title row with nothing beneath it. Null data still returns null in both forms. The shown items are the first ones in the order the response gives them, and no row announces that more exist; a caller wanting such a hint has to compare against the response itself. A test should pin the seven-row case including the row kinds, a cap of 1 producing no 3 row in either section, a cap above the section size, and equal row sequences from the one-argument form and a cap of 0.

@@ -21,6 +21,21 @@
      */
     public static ArrayList<HDCompanySearchModel> createSearchModels(HDCompanySearchData data) {
 
+        // 0: no limit
+        return createSearchModels(data, 0);
+    }
+
+    /**
+     * Builds the same rows, but shows at most maxPerSection courses and at most maxPerSection
+     * answers, each taken from the start of its section. Zero or less means no limit.
+     *
+     * Example: five courses and one answer with a limit of 2 give title, course, 3, course, 4,
+     * title, answer, which is seven rows.
+     */
+    public static ArrayList<HDCompanySearchModel> createSearchModels(HDCompanySearchData data, int maxPerSection) {
+
+        int limit = maxPerSection > 0 ? maxPerSection : Integer.MAX_VALUE;
+
         if (data == null){
             return null;
         }
@@ -39,15 +54,17 @@
             HDCompanySearchModel titleModel = new HDCompanySearchModel(titleInfo);
             resultList.add(titleModel);
 
-            for (int i = 0; i < data.getCourse_section().getCourses().size(); i++) {
+            int courseCount = Math.min(data.getCourse_section().getCourses().size(), limit);
+
+            for (int i = 0; i < courseCount; i++) {
 
                 HDCompanySearchModel model = new HDCompanySearchModel(data.getCourse_section().getCourses().get(i), data.getSearch_key());
 
                 resultList.add(model);
 
-                // Divider 3 goes only between items and never after the last one, so a section
-                // with one item gets none.
-                if (i != data.getCourse_section().getCourses().size() - 1) {
+                // Divider 3 goes only between shown items and never after the last shown one, so
+                // a section showing one item gets none.
+                if (i != courseCount - 1) {
 
                     // 3: divider between items
                     resultList.add(new HDCompanySearchModel(3));
@@ -67,13 +84,15 @@
             HDCompanySearchModel titleModel = new HDCompanySearchModel(titleInfo);
             resultList.add(titleModel);
 
-            for (int i = 0; i < data.getAnswer_section().getAnswers().size(); i++) {
+            int answerCount = Math.min(data.getAnswer_section().getAnswers().size(), limit);
+
+            for (int i = 0; i < answerCount; i++) {
 
                 HDCompanySearchModel model = new HDCompanySearchModel(data.getAnswer_section().getAnswers().get(i), data.getSearch_key());
 
                 resultList.add(model);
 
-                if (i != data.getAnswer_section().getAnswers().size() - 1) {
+                if (i != answerCount - 1) {
 
                     resultList.add(new HDCompanySearchModel(3));
                 }
